The clock checks can print a verdict that no reading supports. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each check should judge one starting reading against a single later one and keep its three messages word for word. A tick that falls after that later reading no longer counts. The verdict also exists only as console text. Callers should be able to get it as a value, both for an immediate check and measured from an earlier Date.

The four clock checks, checkElapsed, compareElapsed, checkElapsedOrder and verifyElapsed, share the same body. Each stores a first reading in t0, then calls System.currentTimeMillis inside the first condition and again inside the second. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different later numbers.

That matters because the last branch is reached by elimination. Printing "Ok, time still moving forward" is only justified if one and the same later reading is neither below t0 nor equal to it. Here the first reading is shown not to be below, and a different one is shown not to be equal, so nothing establishes that either of them is above.

Take t0 = 2000, with the clock giving 2000 for the first test and 1990 for the second because it was set back in between. The first condition is false, since 2000 is not below 2000. The second is false, since 1990 is not 2000. The present code then prints that time is moving forward, although no reading was ever later than 2000 and the last one was earlier.

A milder case goes wrong too. With t0 = 2000 and later readings of 2005 and 2000, the present code prints "Time stood still!", although one reading had moved ahead and the clock then came back. Such steps are rare, since the readings are so close together, but a backward step is exactly what these methods claim to detect.

The cure is to take one later reading and derive the verdict from that pair alone. In the first example the later reading is 2000, so the line becomes "Time stood still!", which is true of the two numbers compared. In the second it is 2005, so the forward line is printed. The step back after it is missed, but the answer no longer contradicts the data it rests on.

One ordinary case changes as well, and I want it to be deliberate. With t0 = 2000 and later readings of 2000 and then 2001, the present code prints the forward line because the second test happens to see the tick. With a single later reading of 2000 the result is "Time stood still!". The standstill line may therefore appear slightly more often, which the task accepts by saying that a later tick does not count.

The smallest fix would be a local t1 in each of the four bodies. That would correct the logic but leave four copies of the same chain, and it would do nothing for a caller who wants to act on the verdict. All four methods are void and only print, so today such a caller would have to capture standard output and match its text.

I therefore give the verdict a type of its own, a nested enum TimeFlow with BACKWARD, EQUAL and FORWARD. Each constant carries the line that the checks print for it, so the three texts sit in one place and are copied character for character. An int in the manner of compareTo would be shorter, but every caller would have to interpret the sign, and the messages would need a separate lookup.

The comparison itself goes into a static method, between, which takes the earlier and the later reading as plain longs. It compares them directly and does not subtract, because a difference can overflow for values at opposite ends of the range and turn its sign. It touches no clock, which is what makes the rule testable at all.

On top of that, probeElapsed takes the two readings and returns the outcome, and the four checks each print the message of one such outcome. They keep their names, their void return type and their single printed line, so code that calls them still compiles. Any code that relies on the exact frequency of one message would be fragile already, and I think it unlikely.

The class also hands out moments as Date objects, through getElapsedStamp for example, yet offers nothing to compare such a moment with the present. probeElapsedSince closes that gap: it takes a Date and sets its getTime value against the current reading. Both are milliseconds on the same scale, so no conversion is needed. A Date obtained just before may well give EQUAL, which is correct at this resolution.

A null start has no sensible meaning, and calling getTime on it fails with a NullPointerException straight away. I leave that as it is. A start in the future gives BACKWARD, since the present reading is below it; that follows from the rule and I see no reason to treat it specially. The comment on the method says so, because a reader might expect an exception there.

Some comments have to follow. The one above checkElapsed explains that each branch test reads the clock again, which stops being true, so it now describes the shared outcome instead. The summary at the top says the methods have no fields; the enum has one for its message, so I word that as no fields of their own and mention that the outcome is available as a value.

Tests should pin the rule with fixed numbers: between(2000, 1990) is BACKWARD, between(2000, 2000) is EQUAL and between(2000, 2001) is FORWARD, with a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. The three messages deserve exact assertions. For the methods that read the real clock, a test can only require that one of the three lines is printed, while probeElapsedSince is predictable with new Date(0), which gives FORWARD on any sanely set machine, and with new Date(Long.MAX_VALUE), which gives BACKWARD.

@@ -1,7 +1,8 @@
 /*
- * Independent methods with no fields, callable in any order. Two greeting methods print "Hello".
- * Clock checks compare System.currentTimeMillis readings and report backward, equal or forward
- * time. Date getters return the current moment. Failure methods always throw an unchecked wrapper
+ * Independent methods with no fields of their own, callable in any order. Two greeting methods
+ * print "Hello". Clock checks compare two System.currentTimeMillis readings and print whether time
+ * went backward, stood still or moved forward; the probe methods return that outcome as a
+ * value. Date getters return the current moment. Failure methods always throw an unchecked wrapper
  * around a checked exception. Seven loop methods count to ten with empty bodies.
  */
 package com.zentanex.social.flower.jk.probe2;
@@ -9,6 +10,39 @@
 import java.util.Date;
 
 public class ElapsedProbe{
+
+    /**
+     * Outcome of comparing two clock readings, with the line the clock checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        EQUAL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Tells how the later reading stands to the earlier one, both in milliseconds. The values
+         * are compared directly, since their difference could overflow.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return EQUAL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Neither greeting method reads its args array, so null is accepted.
@@ -20,29 +54,23 @@
         System.out.println("Hello");
     }
     /**
-     * t0 is the first reading, and each branch test reads the clock again. With t0 = 2000 and
-     * later reads of 2001, the first test fails, the second fails, and "Ok, time still moving
-     * forward" is printed.
+     * Reads the clock exactly twice and returns how the second reading stands to the first. With
+     * readings of 2000 and 2001 the outcome is FORWARD.
+     */
+    public TimeFlow probeElapsed() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return TimeFlow.between(t0, t1);
+    }
+    /**
+     * Prints the message of one probeElapsed outcome; compareElapsed, checkElapsedOrder and
+     * verifyElapsed do the same.
      */
     public void checkElapsed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeElapsed().getMessage());
     }
     public void compareElapsed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeElapsed().getMessage());
     }
 
     /**
@@ -73,14 +101,7 @@
     }
 
     public void checkElapsedOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeElapsed().getMessage());
     }
     public void raiseElapsed() {
         try {
@@ -88,6 +109,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the current time with an earlier moment, such as one from a Date getter. A start
+     * that lies in the future gives BACKWARD.
+     */
+    public TimeFlow probeElapsedSince(Date start) {
+        return TimeFlow.between(start.getTime(), System.currentTimeMillis());
     }
 
     public Date getElapsedStamp() {
@@ -99,14 +128,7 @@
     }
 
     public void verifyElapsed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeElapsed().getMessage());
     }
 
     public void throwElapsed() {
